Reordering music sets on the main screen by dragging is unreliable. The first set, which always shows a fixed icon, can be dragged away, or another set dropped onto it, and that set then takes over the fixed icon. A drag that jumps several rows trades two sets instead of shifting the ones in between. A position before the first set can make the adapter index out of bounds. Every single step of a drag also triggers a full save of all sets. Dragging should keep the first set in place, produce the arrangement the user sees, and save once per drag.

Today `onItemMove` shifts both adapter positions down by one and returns early only when `items` is null or an index is at or past `getDataCount()`. Otherwise it calls `Collections.swap`, copies the whole list, renumbers every set's order from 1 and starts a `SaveSetOrderTask` through `SkinNotifier`. There is no lower bound. An adapter position of 0 becomes index -1, and `Collections.swap` then throws `IndexOutOfBoundsException` instead of ignoring the move.

The bigger problem is the first row. In `onBindViewHolder`, position 0 is special: it gets an empty tag, a fixed icon from `owner.skin.getIconRes(1, ...)`, and a hidden split line. The icon is tied to the position, not to the set. `onItemMove` nevertheless accepts index 0 as a source or a target. Take the list [Fav, A, B, C, D] and a move from adapter position 2 to 1. That is indices 1 and 0, and the result is [A, Fav, B, C, D]. A now shows the fixed icon, the first set loads album art like any other row, and that arrangement is saved. I treat the first set as pinned: any move whose source or target falls before a small fixed count (one row) is ignored.

Swapping is also the wrong operation once a drag reports a non-adjacent target. From adapter 2 to 5, indices 1 to 4, the swap produces [Fav, D, B, C, A]. The user expects A to land at the drop point with B, C and D each moving up one: [Fav, B, C, D, A]. Removing the item at the source and inserting it at the target does exactly that. For neighbouring rows it gives the same result as a swap, so the usual step-by-step drag behaves as before. Because `items` is a raw `List`, `items.add(toPosition, items.remove(fromPosition))` resolves to the index-based `remove(int)`, which is what I want. `Collections` is then unused, so its import goes.

The third issue is how often we save. A drag usually reports one move per row crossed, so crossing four rows today starts four `SaveSetOrderTask`s, each writing every set. The copies are shallow, so each task holds the same `MusicSet` instances. While an earlier task probably still runs in the background, the next move calls `setOrder` on those objects, and that task may write a mix of old and new orders. I would rather renumber and save once, after the moves stop.

One alternative is to save from an explicit drag-finished callback. But `ItemMoveListener` only gives us `onItemMove`, and I do not want to change an interface that other adapters probably implement. A short debounce on the main thread needs nothing new from outside the file. I add a `Handler` on the main looper, a `Runnable` that saves, and an `orderChanged` flag. Each accepted move sets the flag, removes any pending callback and posts it again with a 600 ms delay. A drag across many rows therefore ends in one save, roughly 600 ms after the last move.

The save itself moves into a public `flushOrder` method. It removes any pending callback, returns if nothing changed or `items` is null, clears the flag, and then does what `onItemMove` did before: copy the list, renumber from 1 in list order, and execute `SaveSetOrderTask`. Renumbering now happens just before saving, on the main thread, so all orders reflect the final arrangement and stay consecutive. Making it public lets the fragment force a save when it pauses, though nothing calls it from there yet.

`setData` needs care. The pending `Runnable` reads `items` when it fires. If new data arrives inside the delay window, the delayed save would renumber the new list, whose order likely came from storage before the drag, and the user's arrangement would be lost. So `setData` calls `flushOrder` before replacing `items`. The old arrangement is saved first, and with nothing pending the call is a no-op. If a reload is triggered by the save itself, the flag is already cleared and nothing is written twice.

Lifecycle: if the fragment goes away within the delay, the posted `Runnable` still runs on the main looper and saves. It briefly keeps `owner` reachable, which is acceptable for well under a second and better than dropping the user's order.

I also check the `notifyItemMoved` side. The adapter never notifies moves itself today, so the drag helper probably does it after `onItemMove`. Ignoring a move onto the first row leaves that behaviour as it is. The old code already ignored out-of-range moves the same way, so I am not adding a new kind of mismatch. Whether the drag callback should also refuse to start a drag on the first row still has to be checked there.

With the same list and a move from adapter 3 to 2 (indices 2 to 1), both versions give [Fav, B, A, C, D]. The old code saves immediately; the new code saves once, after the delay, with orders 1 to 5 in that sequence. From adapter 0 to 1, the old code throws on index -1, while the new one returns. From 2 to 2 both versions leave the list unchanged, but the old one still saves and the new one does not.

The class comment and the comments in `onItemMove` currently describe swapping and immediate saving. I rewrite them for moving, the pinned first row and the delayed save. I leave binding, view types, `setItemSize`, `getDataCount` and the constructor alone. Callers creating the adapter, setting the item size and calling `setData` keep working unchanged.

Tests should pin down several cases. Moves touching index 0 or negative indices leave the list untouched and schedule nothing. A non-adjacent move shifts the rows in between rather than trading them. Several quick moves produce exactly one `SaveSetOrderTask`, with orders 1..n in the final sequence. `setData` during the window saves the old arrangement and never renumbers the new list.

@@ -2,11 +2,14 @@
  * Adapts the list of music sets shown by MainFragment, in list or grid rows depending on the
  * owner's gridMode, and colors each row from the owner's skin. The first row gets a fixed icon,
  * while the other rows load album art at itemSize. Drag-and-drop reordering arrives through
- * onItemMove. It swaps the two sets, renumbers every set's order from 1, and hands a copy of the
- * list to SaveSetOrderTask through SkinNotifier.
+ * onItemMove. The first set stays in place; any other set is moved to its drop position, and
+ * once the drag has been quiet for SAVE_ORDER_DELAY milliseconds every set's order is renumbered
+ * from 1 and a copy of the list is handed to SaveSetOrderTask through SkinNotifier.
  */
 package com.prisario.music.activity.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,7 +22,6 @@
 import com.lb.library.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import samsung.music.player.s8player.samsungplayer.R;
@@ -30,6 +32,18 @@
 	private String			countSuffix;
 	final MainFragment		owner;
 	private int				itemSize;
+	// Rows before this index are pinned: the first set owns the fixed icon and never moves.
+	private static final int	FIXED_COUNT			= 1;
+	// A drag usually reports one move per row crossed, so the save waits until moves stop.
+	private static final long	SAVE_ORDER_DELAY	= 600;
+	private final Handler		handler				= new Handler(Looper.getMainLooper());
+	private final Runnable		saveOrderRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			flushOrder();
+		}
+	};
+	private boolean			orderChanged;
 
 	public MainAdapter(MainFragment owner, LayoutInflater inflater) {
 		this.owner = owner;
@@ -83,6 +97,9 @@
 	}
 
 	public final void setData(List list) {
+		// A move still waiting to be saved belongs to the old list, so it is saved before the
+		// list is replaced; otherwise the delayed save would renumber the new list instead.
+		flushOrder();
 		items = list;
 		notifyDataSetChanged();
 	}
@@ -90,15 +107,31 @@
 	@Override
 	public final void onItemMove(int fromPosition, int toPosition) {
 		// Both adapter positions are shifted down by one before they index items. For example, a
-		// move from 3 to 2 swaps items 2 and 1.
+		// move from 3 to 2 moves item 2 to index 1.
 		fromPosition--;
 		toPosition--;
-		if (items == null || fromPosition >= getDataCount() || toPosition >= getDataCount())
+		if (fromPosition == toPosition || !isMovable(fromPosition) || !isMovable(toPosition))
 			return;
-		Collections.swap(items, fromPosition, toPosition);
+		// The set is taken out and put back at the target, so the sets in between shift by one
+		// instead of trading places with it; for neighbouring rows this is the same as a swap.
+		items.add(toPosition, items.remove(fromPosition));
+		orderChanged = true;
+		// Each further move restarts the wait, so one drag ends in a single save.
+		handler.removeCallbacks(saveOrderRunnable);
+		handler.postDelayed(saveOrderRunnable, SAVE_ORDER_DELAY);
+	}
+
+	/**
+	 * Saves the current arrangement right away if a move is still waiting to be saved, and
+	 * cancels the delayed save. Does nothing when no set has moved since the last save.
+	 */
+	public final void flushOrder() {
+		handler.removeCallbacks(saveOrderRunnable);
+		if (!orderChanged || items == null)
+			return;
+		orderChanged = false;
 		List<MusicSet> list = new ArrayList<MusicSet>(items);
-		// After the swap every set is renumbered in list order starting at 1, so the orders stay
-		// consecutive.
+		// Every set is renumbered in list order starting at 1, so the orders stay consecutive.
 		for (int i = 0; i < list.size(); i++)
 			list.get(i).setOrder(i + 1);
 		// The renumbered copy is saved by SaveSetOrderTask through SkinNotifier.
@@ -113,4 +146,8 @@
 	public final int getDataCount() {
 		return null != items ? items.size() : 0;
 	}
+
+	private boolean isMovable(int index) {
+		return items != null && index >= FIXED_COUNT && index < getDataCount();
+	}
 }
